The profile form builds its layout nodes by hand, and the same setup sequence is written out six times: once for the outer column and once for each of the five rows (names, three switch rows, buttons). Each copy reads the compound hash, locals and modifier, opens the node, and applies the policy, locals, hash and modifier in a fixed order. Any later fix has to be repeated in all six places, and one copy that drifts would break that row without any warning. The form should set up every node through one shared path, with the same order of composer calls and the same visible result.

ProfileForm lays out its content as one column holding the username field, a row with the first and last name fields, the university and department fields, three switch rows, an optional error text and a row of buttons. Every one of those containers is opened the same way. The code computes a measure policy, reads composer.P as the node's hash, takes composer.m() as the current locals, and materialises the shared modifier with c0.a_2.c. It then calls composer.a0(), creates a node from A0.k_2.b when composer.O is true or calls composer.k0() otherwise, and applies policy, locals and modifier through b_2.x with the setters A0.k_2.f, A0.k_2.e and A0.k_2.d. In between, it writes the hash through m.c_2.k with A0.k_2.g, but only when composer.O is true or the stored value differs. The node is closed later by composer.p(true) at the call site.

This sequence exists six times in a row, and only the variable names change: columnHash, rowHash, realNameRowHash, publicRowHash, messagesRowHash, buttonRowHash, and so on. The outer column also declares the shared locals nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier, which the rows then reuse. A comment on the column already says that every row repeats the sequence. That is the real weakness. The order of these calls is a contract with the composer, and any correction to it, such as a different hash condition, has to be applied six times in step. A copy that differs in one detail would still compile and would only misbehave in that one row.

I want one private static method that performs exactly that sequence and that every container calls. I take the composer, the measure policy and the modifier as parameters, because those are the only inputs that vary. The hash, the locals and the materialised modifier are read inside the method, in the same order as today: composer.P first, then composer.m(), then c0.a_2.c, and only then composer.a0(). That ordering matters. The hash and locals must describe the position before the node group is opened, and reading them inside the method right before a0 keeps it identical.

The measure policy has two types here. The column uses an r_2 from u.q_2.a, and the rows use an e0_2 from d0_2.a. The same b_2.x already accepts r_2, e0_2, i0_2 and p_2 values as its second argument, so it is probably declared to take any object. I therefore type the policy parameter as Object rather than adding two overloads. I keep the modifier parameter as m_2, because every call passes the same m_2.b value that is already handed to c0.a_2.c today. That way c0.a_2.c sees exactly the argument type it sees now.

I leave the policy computation at each call site rather than moving it into the method. d0_2.a and u.q_2.a take the composer and may remember things, and they are called with different arrangements, alignments and flag values (6 for the name and button rows, 48 for the switch rows). Keeping them outside keeps those calls, and their place in the composition, exactly where they are. I also leave the closing composer.p(true) calls at the call sites. The name row closes after two text fields, and the button row closes just before the outer column does. Folding the close into a callback would mean passing composable content around, and the file has no such lambdas of its own.

The A0.l_2.a.getClass() statement sits between the modifier materialisation and a0 today. I move it into the method at the same relative position. It then runs once per node instead of once, but it only touches a static field and never the composer, so the sequence of composer calls is unchanged. The setters are read straight from A0.k_2 inside the method instead of through the column's locals. Those locals have no remaining users, so they go away with the column's copy of the sequence.

The alternative would be to keep the column inline and only share the rows, because the column is special as the first and outermost node. But the column runs exactly the same steps with a different policy. Leaving it inline would keep one copy of the contract alive, which is the drift I want to remove. Another alternative would be a small object that holds the setters. Nothing needs state between calls, though, so a static method matches how the file's other helpers are written.

Behaviour should be identical on every pass. On the first composition, composer.O is true for each container. The method reads the hash, opens the group, creates a node from the factory, applies the policy, writes the hash because composer.O is true, and applies the modifier, which is what the inline code does now. On a recomposition where nothing moved, composer.O is false, so composer.k0() is called. l4.j_2.a(composer.L(), hash) reports the stored value as equal, so the hash write is skipped just as before. The policy, locals and modifier are still passed to b_2.x, which presumably decides on its own whether to apply them.

Consider the error text between the switch rows and the button row. It is wrapped in its own group keyed -105093807, which is opened and closed around the optional B3_2.b call. That group is untouched, so the button row is still opened after the error group has been closed. The same holds for the small remember groups keyed 5004770 around each FieldUpdater. They stay inside their containers because they come after the open call and before the matching p(true).

Each call site now shrinks to the policy line followed by a single call. For the name row, that is the d0_2.a line with rowArrangement and rowAlignment, then the open call, then g0_2.a as the row scope. For the switch rows it is the d0_2.a line with toggleArrangement and toggleAlignment and flag 48, then the open call, then the B3_2.b label. The button row keeps u.j_2.g(spacing) and rowAlignment in its policy. rowAlignment and spacing are still used there, so they stay declared where they are.

The column's comment currently says that every row repeats the sequence. That will no longer be true in the literal sense, so I rewrite it to say that each row is opened the same way and closed by a later composer.p(true). The details that comment and the one about the hash write explained move onto the new method, so the reason for the conditional hash write is still written down next to the code that does it. The comment near the end, which says that the first p(true) closes the button row and the second closes the outer column, stays accurate.

Nothing public changes. ProfileForm keeps its signature, so the call from ModeKind with its eleven arguments and a changed value of 0 still compiles. The restart lambda stored in scope.d is built from the same arguments. The new method is private and needs no imports beyond o_2, m_2, p_2, i0_2 and b_2, which the file already imports. The texts, the save and close buttons and their flag values stay exactly as they are.

A test should pin down that the form still renders the same tree. A Compose UI test can render ProfileForm with a username such as "ali.veli_1" and check three things: the name fields share one row, the three switch rows appear in order with their labels, and both buttons are in the last row. A second case can type into the username field and trigger a recomposition, then check that no container is duplicated or lost. That would catch an unbalanced open and close or a hash that is written differently. A third case can pass "ab" and check that the save button is disabled, which confirms that the surrounding logic did not shift.

@@ -281,33 +281,9 @@
             u.g_2 columnArrangement = u.j_2.g(spacing);
             m_2 modifier = m_2.b;
             r_2 columnPolicy = u.q_2.a(columnArrangement, c0.c_2.o, composer, 6);
-            int columnHash = composer.P;
-            i0_2 columnLocals = composer.m();
-            p_2 columnModifier = c0.a_2.c(composer, modifier);
-            A0.l_2.a.getClass();
-            A0.j_2 nodeFactory = A0.k_2.b;
-            // Opens the outer column node. When composer.O is true, a node is created from
-            // nodeFactory; otherwise composer.k0() is called. The measure policy, locals and
-            // modifier are then applied through b_2.x. Every row below repeats this sequence, and
-            // each one is closed by a later composer.p(true).
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            A0.i_2 setMeasurePolicy = A0.k_2.f;
-            b_2.x(composer, columnPolicy, setMeasurePolicy);
-            A0.i_2 setLocals = A0.k_2.e;
-            b_2.x(composer, columnLocals, setLocals);
-            A0.i_2 setHash = A0.k_2.g;
-            // The hash is written only on the first pass or when the stored value differs from
-            // columnHash, which avoids rewriting it on each recomposition.
-            if (composer.O || !l4.j_2.a(composer.L(), columnHash)) {
-                m.c_2.k(columnHash, composer, columnHash, setHash);
-            }
-            A0.i_2 setModifier = A0.k_2.d;
-            b_2.x(composer, columnModifier, setModifier);
+            // Opens the outer column node. Every row below is opened the same way, and each one is
+            // closed by a later composer.p(true).
+            openLayoutNode(composer, columnPolicy, modifier);
             String usernameText = (String) usernameState.getValue();
             boolean usernameInvalid = !matches;
             p_2 usernameModifier = androidx.compose.foundation.layout.d_2.b(modifier, 1.0F);
@@ -330,21 +306,7 @@
             u.g_2 rowArrangement = u.j_2.g(spacing);
             c0.g_2 rowAlignment = c0.c_2.m;
             e0_2 rowPolicy = d0_2.a(rowArrangement, rowAlignment, composer, 6);
-            int rowHash = composer.P;
-            i0_2 rowLocals = composer.m();
-            p_2 rowModifier = c0.a_2.c(composer, modifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            b_2.x(composer, rowPolicy, setMeasurePolicy);
-            b_2.x(composer, rowLocals, setLocals);
-            if (composer.O || !l4.j_2.a(composer.L(), rowHash)) {
-                m.c_2.k(rowHash, composer, rowHash, setHash);
-            }
-            b_2.x(composer, rowModifier, setModifier);
+            openLayoutNode(composer, rowPolicy, modifier);
             g0_2 rowScope = g0_2.a;
             String firstNameText = (String) firstNameState.getValue();
             p_2 firstNameModifier = rowScope.a(modifier);
@@ -406,21 +368,7 @@
             c0.g_2 toggleAlignment = c0.c_2.n;
             u.I toggleArrangement = u.j_2.a;
             e0_2 realNameRowPolicy = d0_2.a(toggleArrangement, toggleAlignment, composer, 48);
-            int realNameRowHash = composer.P;
-            i0_2 realNameRowLocals = composer.m();
-            p_2 realNameRowModifier = c0.a_2.c(composer, modifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            b_2.x(composer, realNameRowPolicy, setMeasurePolicy);
-            b_2.x(composer, realNameRowLocals, setLocals);
-            if (composer.O || !l4.j_2.a(composer.L(), realNameRowHash)) {
-                m.c_2.k(realNameRowHash, composer, realNameRowHash, setHash);
-            }
-            b_2.x(composer, realNameRowModifier, setModifier);
+            openLayoutNode(composer, realNameRowPolicy, modifier);
             B3_2.b("Ger\u00e7ek ad\u0131m g\u00f6r\u00fcns\u00fcn", rowScope.a(modifier), 0L, 0L, null, null, 0L,
                     null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131068);
             // The cast unboxes the Boolean stored in the state. This works because the state was
@@ -437,21 +385,7 @@
             androidx.compose.material3.a_2.a(showRealNameValue, onShowRealNameChange, null, false, null, composer, 48);
             composer.p(true);
             e0_2 publicRowPolicy = d0_2.a(toggleArrangement, toggleAlignment, composer, 48);
-            int publicRowHash = composer.P;
-            i0_2 publicRowLocals = composer.m();
-            p_2 publicRowModifier = c0.a_2.c(composer, modifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            b_2.x(composer, publicRowPolicy, setMeasurePolicy);
-            b_2.x(composer, publicRowLocals, setLocals);
-            if (composer.O || !l4.j_2.a(composer.L(), publicRowHash)) {
-                m.c_2.k(publicRowHash, composer, publicRowHash, setHash);
-            }
-            b_2.x(composer, publicRowModifier, setModifier);
+            openLayoutNode(composer, publicRowPolicy, modifier);
             B3_2.b("Profilim herkese a\u00e7\u0131k", rowScope.a(modifier), 0L, 0L, null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, 6, 0, 131068);
             boolean profilePublicValue = (Boolean) profilePublicState.getValue();
@@ -467,21 +401,7 @@
                     48);
             composer.p(true);
             e0_2 messagesRowPolicy = d0_2.a(toggleArrangement, toggleAlignment, composer, 48);
-            int messagesRowHash = composer.P;
-            i0_2 messagesRowLocals = composer.m();
-            p_2 messagesRowModifier = c0.a_2.c(composer, modifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            b_2.x(composer, messagesRowPolicy, setMeasurePolicy);
-            b_2.x(composer, messagesRowLocals, setLocals);
-            if (composer.O || !l4.j_2.a(composer.L(), messagesRowHash)) {
-                m.c_2.k(messagesRowHash, composer, messagesRowHash, setHash);
-            }
-            b_2.x(composer, messagesRowModifier, setModifier);
+            openLayoutNode(composer, messagesRowPolicy, modifier);
             B3_2.b("Mesaj alabilirim", rowScope.a(modifier), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 6, 0, 131068);
             boolean allowMessagesValue = (Boolean) allowMessagesState.getValue();
@@ -507,21 +427,7 @@
             }
             composer.p(false);
             e0_2 buttonRowPolicy = d0_2.a(u.j_2.g(spacing), rowAlignment, composer, 6);
-            int buttonRowHash = composer.P;
-            i0_2 buttonRowLocals = composer.m();
-            p_2 buttonRowModifier = c0.a_2.c(composer, modifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            b_2.x(composer, buttonRowPolicy, setMeasurePolicy);
-            b_2.x(composer, buttonRowLocals, setLocals);
-            if (composer.O || !l4.j_2.a(composer.L(), buttonRowHash)) {
-                m.c_2.k(buttonRowHash, composer, buttonRowHash, setHash);
-            }
-            b_2.x(composer, buttonRowModifier, setModifier);
+            openLayoutNode(composer, buttonRowPolicy, modifier);
             p_2 saveModifier = rowScope.a(modifier);
             composer.W(-1224400529);
             // The onClose group occupies bits 28 to 30. It equals 536870912 only when
@@ -559,6 +465,34 @@
             scope.d = new ProfileFormContent(appServices, username, firstName, lastName, university, department,
                     showRealName, profilePublic, allowMessages, onClose, changed);
         }
+    }
+
+    /**
+     * Opens one layout node of ProfileForm, either the outer column or one of its rows. The hash
+     * (composer.P), the locals and the materialized modifier are read before composer.a0(). When
+     * composer.O is true, a node is created from A0.k_2.b; otherwise composer.k0() is called. The
+     * measure policy, locals and modifier are then applied through b_2.x. The hash is written only
+     * on the first pass or when the stored value differs, which avoids rewriting it on each
+     * recomposition. The caller closes the node with a later composer.p(true).
+     */
+    private static void openLayoutNode(o_2 composer, Object measurePolicy, m_2 modifier) {
+        int hash = composer.P;
+        i0_2 locals = composer.m();
+        p_2 materialized = c0.a_2.c(composer, modifier);
+        A0.l_2.a.getClass();
+        A0.j_2 nodeFactory = A0.k_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        b_2.x(composer, measurePolicy, A0.k_2.f);
+        b_2.x(composer, locals, A0.k_2.e);
+        if (composer.O || !l4.j_2.a(composer.L(), hash)) {
+            m.c_2.k(hash, composer, hash, A0.k_2.g);
+        }
+        b_2.x(composer, materialized, A0.k_2.d);
     }
 
     /**
